Dragging the thumb of the playback bar does nothing useful for MP3 recordings. The bar moves under the finger, but the audio keeps playing from where it was. Within half a second the position polling snaps the thumb back. Users expect to skip to a point in a long MP3 recording by dragging the bar. PCM recordings can stay as they are for now.

The class already registers itself as the seekbar's change listener. For MP3 recordings the bar's maximum is the MediaPlayer duration in milliseconds, and RunnableJindu copies getCurrentPosition into the bar every 500 ms. onStartTrackingTouch and onStopTrackingTouch are empty, so a drag changes only the thumb and the time text. onProgressChanged already shows progress / 1000 for MP3, so the text follows the finger during a drag. On release nothing reaches the player, and the next poll puts the thumb back. Take a 90 s MP3 that is playing at 12 s: if the thumb is dropped at 45000, it returns to about 12000 and the audio never jumps.

Because MP3 progress and MediaPlayer positions share a unit, the released progress can go straight to seekTo. The only other problem is the poller fighting the finger. I want the drag start to remove mRunnableJindu from mHandler. The release then seeks and posts the runnable again, but only when mIsPlaying is true. The code already handles a paused player the same way: pause removes the callbacks and start posts them again. So a seek while paused leaves the thumb at the new spot until playback resumes, and no second copy of the runnable is ever queued. I prefer this to a "dragging" flag checked inside RunnableJindu. A flag that never gets cleared, for example when the row disappears in mid-drag, would freeze the bar for the next recording. A removed callback is posted again anyway the next time setSubUnitAndStartRecorder or start runs.

PCM stays out of scope. Its bar is in head frames divided by recorderTime - 1, and resuming depends on mPlayOffset and the static mPlayProgressForPause. The audio thread also writes the bar on every chunk. Seeking there would need the thread to restart at a computed byte offset. That is a separate, riskier piece of work, so for PCM both tracking callbacks do nothing.

Some edge cases need guarding. recoveryUI nulls mRecorderPath and mSeekBar. Completion can also fire while a finger is down, and an old bar keeps this object as its listener. So a small helper accepts only the bar that is currently bound, when the bound path is an MP3 and a MediaPlayer exists. For anything else both callbacks return without touching the player or the handler. This also protects removeCallbacks from being called with a null mRunnableJindu, which happens after a PCM-only session. The comment where the listener is attached in initMediaplayer now says that for MP3 the listener also drives seeking.

A test should drag the thumb of a playing 90 s MP3 to 45000 and release it. Then getCurrentPosition should be near 45000, the text should read the 45 s value, and polling should continue. The same drag on a paused player should move the position without restarting polling. A drag on a PCM bar should leave mPlayOffset and playback unchanged.

@@ -282,7 +282,8 @@
 			play();
 
 		}
-		// Attached after playback starts, so the time text follows later progress changes.
+		// Attached after playback starts, so the time text follows later progress changes and,
+		// for MP3, releasing a dragged thumb seeks the player.
 		mSeekBar.setOnSeekBarChangeListener(this);
 		mTimeView.setVisibility(View.VISIBLE);
 		mAllTimeView.setVisibility(View.VISIBLE);
@@ -420,10 +421,33 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// While an MP3 bar is dragged, polling stops so RunnableJindu does not pull the thumb
+		// back to the current position.
+		if (isSeekableMp3(seekBar) && mRunnableJindu != null) {
+			mHandler.removeCallbacks(mRunnableJindu);
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// MP3 progress is in milliseconds, so the released position is the seek target. PCM
+		// playback ignores dragging and the audio thread keeps setting the bar.
+		if (!isSeekableMp3(seekBar)) {
+			return;
+		}
+		mMediaPlayer.seekTo(seekBar.getProgress());
+		// A paused player keeps the new position until start posts the polling again.
+		if (mIsPlaying && mRunnableJindu != null) {
+			mHandler.post(mRunnableJindu);
+		}
+	}
+
+	/**
+	 * True only for the bar bound to the current MP3 while its MediaPlayer exists.
+	 */
+	private boolean isSeekableMp3(SeekBar seekBar) {
+		return seekBar != null && seekBar == mSeekBar && mRecorderPath != null
+				&& mRecorderPath.contains(".mp3") && mMediaPlayer != null;
 	}
 
 	private class RunnableJindu implements Runnable {
